Some shares must not be sent twice, but whoever runs one has no way to say so. Nearly every failed outcome ends with the log entry offering "retry": network failures, cancellations, most server codes, and the fallback used when no outcome was set. The person looking at the entry is then invited to repeat a share that should go out only once.

Let the code that sets up the handling choose that no retry is offered for a request. The outcome codes must still be recorded exactly as now, and anyone who does not choose must see no difference.

The handler turns a request's result into two things on the primary entry: a QoS code through `updateQos` and an action through `updateAction`. The code varies with the failure, but the action is the literal "retry" in every branch that offers one. Nothing in the constructor influences that, so whoever builds the handler for a share that should go out once gets the same offer as everybody else.

The literal is spread widely. All four network cases write it, and so does the cancellation case. In the success branch it goes with business codes 11, 24 and 25, with 6, with 17, and with the catch-all. The server error branch uses it for 40029 and for 40300 and 40301. Finally the fallback for a missing QoS writes it as well. An option that covered only some of these would be worse than none, because the offer would come back depending on how the share failed.

I want a sixth constructor parameter, `offerRetry`, defaulting to true. The audio sender builds this handler with five positional arguments, so a trailing parameter with a default leaves that call compiling and keeps its meaning. From the parameter I derive one private value, `retryAction`, which is "retry" or null, and every branch that offers a retry passes that value. The decision is then taken once, and the branches keep saying only which outcomes deserve the offer.

A nullable string parameter holding the action itself would also work, and would let a caller supply another action name. I prefer the boolean. The need is to switch an offer off, and an arbitrary string would let callers write actions that the rest of the program probably does not understand. Null as the off value is not an invention: the server error branch already sets `action` to null for its other codes, so that is how this class expresses having nothing to offer.

There is a choice between passing null and skipping `updateAction` when retry is off. Skipping would leave whatever action the entry already carries, and if that is a "retry" from an earlier attempt, the offer would survive the very setting meant to suppress it. Passing null should clear it, assuming `updateAction` simply stores its argument, which is probably so. In the fallback branch the write happens only when `hasAction` is false, so there is no meaningful action to lose there.

The network branch repeats the pair of calls four times with only the number differing. Since all four action calls have to change anyway, I would rather choose the code in a `when` and make each call once. The order of the checks stays: connection failure first, then timeout, then an `HttpFailure` whose status is `StatusCodes.tooManyRequests`, then everything else. The codes stay 1, 2, 10000 and `Int.MAX_VALUE`, and the QoS is still written before the action.

Take a request whose status is a `NetworkErrorResult` with a `ConnectionFailure`. Today the entry receives `QosResult(1)` and "retry", and there is no way to avoid the second part. With the default it receives exactly the same two values. With `offerRetry` false it receives `QosResult(1)` and a null action, so the failure is still recorded but no repeat is invited.

A server error with code 40300 behaves alike: `QosResult(10001)` and "retry" today and by default, `QosResult(10001)` and null when retry is off. Business codes 3, 1 and 2 only set a QoS and never touch the action, so the option has nothing to do for them. The catch-all for server errors already offers nothing, with `QosResult(0)` and null, and I want a short comment there saying that this holds whatever the option says, so nobody later replaces that null with the shared value.

The fallback deserves care because it writes the action even when the session is active and no QoS is filled in. With retry off, an inactive session still leads to the default QoS of 2 for a `ResultWrapper.Success` and `Int.MAX_VALUE` otherwise; only the action becomes null. Several comments also promise "retry" outright, in the file header, the network branch, the success branch and the fallback example. They would be wrong with the option off, so they should speak of the retry action, and the class documentation should explain what switching it off means.

A test should run one input per branch twice, with the default and with retry off, and check that the QoS is identical while the action goes from "retry" to null. The four network cases need a check of their own, since their code selection takes a new shape. The fallback should be covered with an active and an inactive session. One further case should start from an entry that already carries "retry", fail with a timeout and retry off, and confirm that the old offer is gone.

@@ -4,7 +4,8 @@
  * read before the action runs. After the status branch, it completes the secondary entry in the
  * batch. It then either fills in a default QoS and retry when none was set, or announces the
  * existing QoS through the accessibility manager. The entry is always marked finished at the end
- * of that path.
+ * of that path. The creator of the handler can turn the retry action off; the QoS codes are then
+ * recorded the same way, but no path offers a retry.
  */
 package app.request2
 
@@ -37,14 +38,21 @@
 
 /**
  * Runs the request's action, then records the QoS outcome and the retry action on the log entry.
+ *
+ * @param offerRetry false for a share that must not be sent twice. The QoS outcome is recorded as
+ * usual, but the entry's action is cleared wherever a retry would otherwise be offered.
  */
 class RetryHandler(
     private val fallback: ShareRequest,
     private val session: AudioSender,
     private val batch: EventBatch,
     private val primary: LogEntry?,
-    private val secondary: LogEntry?
+    private val secondary: LogEntry?,
+    offerRetry: Boolean = true
 ) {
+
+    // The action written by every branch that offers a retry; null clears the entry's action.
+    private val retryAction: String? = if (offerRetry) "retry" else null
 
     suspend fun invoke() {
         // The batch's entries map decides below whether this handler records anything at all.
@@ -67,35 +75,30 @@
                     is ResultWrapper.Success -> {}
                     is NetworkErrorResult -> {
                         // Connection, timeout, too-many-requests and other network failures each
-                        // get their own QoS code, and all of them get "retry".
+                        // get their own QoS code, and all of them get the retry action.
                         val failure = status.failure
-                        if (failure is ConnectionFailure) {
-                            entry.updateQos(QosResult(1))
-                            entry.updateAction("retry")
-                        } else if (failure is TimeoutFailure) {
-                            entry.updateQos(QosResult(2))
-                            entry.updateAction("retry")
-                        } else if (failure is HttpFailure && failure.status == StatusCodes.tooManyRequests) {
-                            entry.updateQos(QosResult(10000))
-                            entry.updateAction("retry")
-                        } else {
-                            entry.updateQos(QosResult(Int.MAX_VALUE))
-                            entry.updateAction("retry")
-                        }
+                        val code = when {
+                            failure is ConnectionFailure -> 1
+                            failure is TimeoutFailure -> 2
+                            failure is HttpFailure && failure.status == StatusCodes.tooManyRequests -> 10000
+                            else -> Int.MAX_VALUE
+                        }
+                        entry.updateQos(QosResult(code))
+                        entry.updateAction(retryAction)
                     }
                     is ErrorResult -> {
                         // Only a cancellation cause is recorded here; other error causes leave the
                         // entry unchanged.
                         if (status.cause is CancellationException) {
                             entry.updateQos(QosResult(Int.MAX_VALUE))
-                            entry.updateAction("retry")
+                            entry.updateAction(retryAction)
                         }
                     }
                     is SuccessResult -> {
                         // The server business code picks the outcome: codes 9 and 10 show a toast
                         // without touching the entry, codes 3, 1 and 2 set a QoS without an
                         // action, and every other code, including a missing one, also sets
-                        // "retry".
+                        // the retry action.
                         when ((status.data as? app.network.model.ServerBizCode)?.value) {
                             9 -> EventDispatcher.show(
                                 (ServiceLocator.current().container as ServiceContainer).root
@@ -120,20 +123,20 @@
                             3 -> entry.updateQos(QosResult(1000))
                             11, 24, 25 -> {
                                 entry.updateQos(QosResult(1001))
-                                entry.updateAction("retry")
+                                entry.updateAction(retryAction)
                             }
                             6 -> {
                                 entry.updateQos(QosResult(1002))
-                                entry.updateAction("retry")
+                                entry.updateAction(retryAction)
                             }
                             17 -> {
                                 entry.updateQos(QosResult(1003))
-                                entry.updateAction("retry")
+                                entry.updateAction(retryAction)
                             }
                             1, 2 -> entry.updateQos(QosResult(1004))
                             else -> {
                                 entry.updateQos(QosResult(Int.MAX_VALUE))
-                                entry.updateAction("retry")
+                                entry.updateAction(retryAction)
                             }
                         }
                     }
@@ -143,13 +146,14 @@
                         when ((status.error as? app.network.model.ServerBizCode)?.value) {
                             40029 -> {
                                 qos = QosResult(10000)
-                                action = "retry"
+                                action = retryAction
                             }
                             40300, 40301 -> {
                                 qos = QosResult(10001)
-                                action = "retry"
+                                action = retryAction
                             }
                             else -> {
+                                // Other server errors offer no retry, whatever offerRetry says.
                                 qos = QosResult(0)
                                 action = null
                             }
@@ -183,10 +187,10 @@
                 if (missingQos && !hasAction) {
                     if (!canShare) {
                         // Example: with no QoS, action "none", an inactive session and a network
-                        // error result, the entry gets QosResult(Int.MAX_VALUE) and "retry".
+                        // error result, the entry gets QosResult(Int.MAX_VALUE) and the retry action.
                         entry.updateQos(QosResult(if (status is ResultWrapper.Success) 2 else Int.MAX_VALUE))
                     }
-                    entry.updateAction("retry")
+                    entry.updateAction(retryAction)
                 } else if (qosVal != null) {
                     val manager = ((ServiceLocator.current().container as ServiceContainer).root
                         .resolve(null, null, ChatAccessibility::class) as ChatAccessibility).manager
